On the search result screen, picking the type that is already active in the top bar does nothing beyond closing the keyboard, so a user whose results are stale or failed to load cannot ask for them again from there. Let the screen that owns the top bar opt in to reloading the results on such a repeat pick. Screens that do not opt in must behave as they do now.

Every pick from the type selector ends up in onItemSelected. It closes the input method, compares the incoming position with mLastPosition, and returns at once when they are equal. Only a different position is stored, passed on to the adapter as the cell's text, and followed by getData. That makes sense as a way to avoid needless requests, but it is unconditional: the handle offers no way to say that a repeat pick is a deliberate request for fresh results. Someone who wants the current type loaded again has to switch to another type and back, which costs two loads instead of one.

I want this to be a switch on the handle, off by default, and not a new fixed behaviour. SearchResultViewHandle builds this handle, sets its adapter and calls init(type) with no further configuration, so a default of off leaves it with exactly the picks and loads it gets today. Always reloading would be shorter, but it would send an extra request every time a user opens the selector and taps the type already in use, and that is a choice for the screen to make. Clearing mLastPosition from outside would also force a reload, but it would expose the bookkeeping and would only work for one pick at a time.

Inside the equal-position branch I call getData only when the switch is on, and then return as before. I deliberately leave out notifyDataChanged there, because the active text is the same one the adapter was told about when that position was chosen, and announcing a change that has not happened could make its listeners do extra work. mLastPosition needs no assignment either, since it already equals n.

Take mLastPosition at 1. A pick with n equal to 1 today closes the input method and returns, with no load. With the switch off that stays the same; with it on, the same pick closes the input method and calls getData once, and mLastPosition is still 1. A pick with n equal to 2 takes the ordinary path whatever the switch says: the position becomes 2, the adapter receives the cell's text, and getData runs once. Two quick repeat picks with the switch on give two getData calls. I accept that, because each is an explicit request, though whether getData copes well with a load still in progress has to be checked before a screen turns this on.

A test should pin down three things: a repeat pick with the default setting never reaches getData, a repeat pick with the switch on reaches it exactly once without notifyDataChanged, and a pick of a new position gives one notification and one load under both settings. The class comment says that a held position is ignored, which stops being the whole truth, so it has to mention the exception, as does the remark beside the comparison.

@@ -2,8 +2,9 @@
  * Runs the search-result top bar, which has a type selector built on SearchTextTop and a back
  * button. update or init(key) picks the first selected cell from the adapter's getTopBarText list,
  * passes the list to the selector and tells the adapter which text is active. Later picks arrive
- * through onItemSelected, which ignores the position it already holds and otherwise notifies the
- * adapter and calls getData. An adapter must be set first, or update and init(key) do nothing.
+ * through onItemSelected, which notifies the adapter and calls getData when the position is new.
+ * The position it already holds is ignored, unless setReloadOnReselect(true) was called; then
+ * getData runs again for it. An adapter must be set first, or update and init(key) do nothing.
  */
 package com.drarorel.android.cnkimobile.search;
 
@@ -22,6 +23,11 @@
 
     //记录上次的位置
     private int mLastPosition;
+
+    /**
+     * Whether picking the position already held loads its results again; off by default.
+     */
+    private boolean mReloadOnReselect = false;
 
     private ImageView mBack;//返回，后退
 
@@ -147,14 +153,27 @@
 
     }
 
+    /**
+     * Sets what happens when the user picks the type that is already active.
+     *
+     * @param reload true to load the results of that type again, false to ignore the pick
+     */
+    public void setReloadOnReselect(boolean reload) {
+        mReloadOnReselect = reload;
+    }
+
     @Override
     public void onItemSelected(int n, SearchUIDataCell cell) {
 
         //关闭输入法
         closeIinputMethod();
 
-        // Picking the same position again reloads nothing, but the input method is still closed.
+        // Picking the same position again reloads only if asked for by setReloadOnReselect. The
+        // active text is unchanged then, so the adapter is not notified.
         if (mLastPosition == n) {
+            if (mReloadOnReselect) {
+                getData();
+            }
             return;
         }
         //重置位置
